Loading replies to a comment always asks the server for a hundred, even when a screen wants only a short preview. Let callers choose how many replies one request asks for, from one up to today's hundred, with out-of-range numbers brought to the nearest limit. Existing calls must behave as now.

getCommentReplies takes an offset from its caller but fills "count" from REPLIES_COUNT, so every request asks for "100". The caller can say where a page starts but not how long it is. A screen that wants three replies under a comment still has to ask for a hundred and throw the rest away, and stepping through a long thread in smaller pages is not possible either.

I want the size as an Int that sits before onResult, so the callback stays last. The view model passes its callback as the fourth positional argument, after an offset of "0", so putting a defaulted parameter in front of onResult would break that call. Putting it after onResult would keep that call working but rule out trailing-lambda syntax. So I keep the four-argument form and have it hand REPLIES_COUNT to a five-argument form that builds the request. With different argument counts, the two cannot be confused.

REPLIES_COUNT is a String today only because the parameter map holds strings. It now also has to serve as an upper bound, so it becomes an Int and the conversion moves to where "count" is written. Its comment gives the old reason for the String type and has to change, as does the remark in the method that the caller gets no say in the size. I keep a hundred as the ceiling because the constant's own note says only the first hundred are shown, and whether the server accepts more would still have to be checked. Zero or a negative size makes no sense as a page, so it becomes one.

With offset "0" and no size, "count" is "100" both before and after. With a size of 3, which cannot be expressed today, it becomes "3"; 500 gives "100" and 0 gives "1". A test should pin down those four values, and that post_id, comment_id and offset go out the same from either form.

@@ -34,9 +34,9 @@
     companion object {
         private const val TAG = "DynamicDetailService"
         /**
-         * Kept as a String because every request parameter map holds only String values.
+         * The most replies one request may ask for, and the size used when the caller gives none.
          */
-        private const val REPLIES_COUNT = "100"//只展示前100条数据
+        private const val REPLIES_COUNT = 100//只展示前100条数据
         /**
          * Sent unchanged as "count" next to whatever offset string the caller passes to
          * getComments.
@@ -308,13 +308,26 @@
         offset: String,
         onResult: (Either<Failure.FailureCodeMsg, CommentsTiledBean>) -> Unit
     ) {
-        // quoteId is the parent comment and goes out as "comment_id". The fixed REPLIES_COUNT
-        // takes the place of a page size chosen by the caller.
+        getCommentReplies(relateId, quoteId, offset, REPLIES_COUNT, onResult)
+    }
+
+    /**
+     * @param pageSize 本次请求的回复条数，超出1到100时取最接近的边界值
+     */
+    fun getCommentReplies(
+        relateId: String,
+        quoteId: String,
+        offset: String,
+        pageSize: Int,
+        onResult: (Either<Failure.FailureCodeMsg, CommentsTiledBean>) -> Unit
+    ) {
+        // quoteId is the parent comment and goes out as "comment_id". pageSize is brought into
+        // 1..REPLIES_COUNT before it is sent as "count".
         val params: MutableMap<String, String> = mutableMapOf()
         params["post_id"] = relateId
         params["comment_id"] = quoteId
         params["offset"] = offset
-        params["count"] = REPLIES_COUNT
+        params["count"] = pageSize.coerceIn(1, REPLIES_COUNT).toString()
 
         val request = CommentRepliesRequest(params)
         HttpEngineFactory.create().apply {
